When a payment value arrives for an external app (a WeChat pay link, an Alipay scheme or any other non-web scheme) and that app cannot be launched, the pay page stays open showing the placeholder "正在尝试中..." indefinitely. For the WeChat and Alipay cases the user gets an install toast but no way forward. For other schemes nothing is shown at all. A failed launch should end the page the same way a load error does: tell the user, then close. Link handling inside the web page must behave exactly as it does today.

When `showResult` gets a non-empty value outside the alipayquick channel, it calls `openExternalApp(value)` and loads the URL in the WebView only when that call returns false. `openExternalApp` returns false only for values that start with "http:" or "https:". Every other value gets true, and its own comment says this holds even when the launch throws and is caught. So from `showResult`'s point of view, a launch that worked and a launch that blew up look the same. In both cases nothing more happens.

When the launch works, that is fine: the payment app comes forward and the user comes back later. When it fails, the result is a dead end. Take `showResult("wx", "weixin://wap/pay?prepayid=1")` on a phone without WeChat. Today `Intent.parseUri` succeeds, `startActivity` throws, the catch shows "请安装微信", and `showResult` does nothing further. The fragment keeps the placeholder page from `initWebView`, which says "正在尝试中...". A value with some other scheme is worse. The ACTION_VIEW branch only prints the stack trace, so the user sees no message at all and the page stays open. Every other failure path in `showResult` (an empty value, or `showError`) toasts and calls `closeFragment()`. The launch failure is the one path that leaves the page open.

I can't simply return false on failure. `openExternalApp` has a second caller: the WebView client returns its result directly, most likely from its URL-override hook. If failures became false there, the WebView would try to load a weixin:// or alipays:// URL itself and show an error page inside the pay screen. So the boolean contract of `openExternalApp` has to stay exactly as it is for that caller.

My plan is to move the body into a private `launchExternalApp` that returns one of four int outcomes. `LAUNCH_NOT_HANDLED` covers http and https. `LAUNCH_STARTED` means the launch went through. `LAUNCH_FAILED_REPORTED` covers the WeChat and Alipay catches, which already toast. `LAUNCH_FAILED` covers the ACTION_VIEW catch, which stays silent. `openExternalApp` becomes a one-liner that returns `launchExternalApp(url) != LAUNCH_NOT_HANDLED`. That is true for every non-http value whatever the outcome, just as today, so the web client sees no difference. I'm using plain int constants because the file has no enum-based helpers and this only needs to be compared within the class.

I need two separate failure codes because the install toasts live inside the branches, and the web client path depends on them. If `showResult` added its own toast for every failure, a missing WeChat would show two toasts back to back. If it added none, the unknown-scheme case would close the page silently. Splitting the codes lets `showResult` close right away after a reported failure. After a silent one, it first shows the same "加载数据失败..." text that the empty-value path already uses. The web client path sees no new toast, because the ACTION_VIEW catch itself still only logs.

With this change `showResult` returns right after `startAlipayQuick`, then asks `launchExternalApp` for the outcome. `LAUNCH_NOT_HANDLED` loads the URL. The old extra check `value.startsWith("http")` is no longer needed: that outcome only comes from values that start with "http:" or "https:", and both start with "http", so the set of loaded URLs is the same. `LAUNCH_STARTED` does nothing, as before. The two failure codes close the fragment as described.

Going back to the examples: `showResult("wx", "weixin://wap/pay?prepayid=1")` without WeChat still shows "请安装微信", and now the fragment closes instead of sitting on the placeholder. A value with an unknown scheme and no app to handle it now shows "加载数据失败..." and closes, where before it did nothing visible. An https value still loads in the WebView. A weixin value on a phone that has WeChat still starts the activity and leaves the fragment alone.

Some edge cases. If `Intent.parseUri` throws a URI syntax exception, the same catch handles it, so a malformed weixin or alipays value also counts as a reported failure and closes the page. That seems right, since the payment can't go on. In the Alipay branch, `startActivityIfNeeded` returning false is not treated as a failure. That return means no new activity was needed, not that launching failed, so I leave it as `LAUNCH_STARTED`. The empty-value guard and the alipayquick path are untouched. The loading dialog is already dismissed at the top of `showResult`, so closing adds no new dialog handling.

The comment on `openExternalApp` still holds once the body moves, but I'll word it so it says false lets the WebView load the URL, without tying that to `showResult`, which now goes through the new helper. The comment in the ACTION_VIEW branch that says failures are only logged also needs to say the caller now reports them, or it would be misleading.

For tests, the existing case with an empty value should pass unchanged. New cases should check four things. A weixin value whose `startActivity` throws should produce the WeChat toast once and then close the fragment. An unknown-scheme value whose ACTION_VIEW launch throws should produce "加载数据失败..." and close. An http URL should go to `loadUrl` and not close. And `openExternalApp` itself should still return true for a failing weixin or unknown-scheme URL and false for an https URL, which protects the web client's behaviour.

@@ -33,6 +33,12 @@
     PaymentInfoView presenter;
     Handler handler = new PayResultHandler(this);
     LoadingDialog loadingDialog;
+
+    // Outcomes of handing a URL to another app.
+    private static final int LAUNCH_NOT_HANDLED = 0;      // http or https, left to the WebView
+    private static final int LAUNCH_STARTED = 1;
+    private static final int LAUNCH_FAILED_REPORTED = 2;  // failed, a toast already told the user
+    private static final int LAUNCH_FAILED = 3;           // failed without telling the user
 
     public WebPayFragment() {
         // presenter is assigned only in setPresenter; the instance created here is not stored.
@@ -83,10 +89,18 @@
         }
         if ("alipayquick".equals(channel)) {
             startAlipayQuick(value);
-        } else if (!openExternalApp(value)) {
-            if (value.startsWith("http")) {
-                webView.loadUrl(value);
-            }
+            return;
+        }
+        // A payment that cannot be handed to its app cannot go on: close like showError does
+        // instead of leaving the placeholder page up.
+        int launchResult = launchExternalApp(value);
+        if (launchResult == LAUNCH_NOT_HANDLED) {
+            webView.loadUrl(value);
+        } else if (launchResult == LAUNCH_FAILED_REPORTED) {
+            closeFragment();
+        } else if (launchResult == LAUNCH_FAILED) {
+            showToast("加载数据失败...");
+            closeFragment();
         }
     }
 
@@ -107,8 +121,14 @@
 
     boolean openExternalApp(String url) {
         // Returns true for every URL that is not http or https, even when the launch throws and is
-        // caught; false tells showResult to load the URL itself.
-        boolean openResult = true;
+        // caught; false means the WebView should load the URL itself.
+        return launchExternalApp(url) != LAUNCH_NOT_HANDLED;
+    }
+
+    private int launchExternalApp(String url) {
+        // Tells apart URLs left to the WebView, launches that went through and launches that
+        // failed, so showResult can close the page when the payment app cannot be opened.
+        int launchResult = LAUNCH_STARTED;
         if (url.startsWith("weixin://wap/pay")) {
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -120,6 +140,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 showToast("请安装微信");
+                launchResult = LAUNCH_FAILED_REPORTED;
                 e.printStackTrace();
             }
         } else if (url.startsWith("alipays://")) {
@@ -132,23 +153,26 @@
                 getActivity().startActivityIfNeeded(intent, -1);
             } catch (Exception e) {
                 showToast("请安装支付宝");
+                launchResult = LAUNCH_FAILED_REPORTED;
                 e.printStackTrace();
             }
         } else {
             // 校验URL是否是正确的连接
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                openResult = false;
+                launchResult = LAUNCH_NOT_HANDLED;
             } else {
                 // 其他没处理的跳转交给手机处理
                 try {
-                    // Other schemes go to ACTION_VIEW; failures are only logged.
+                    // Other schemes go to ACTION_VIEW; failures are logged here and left for the
+                    // caller to report.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
+                    launchResult = LAUNCH_FAILED;
                     e.printStackTrace();
                 }
             }
         }
-        return openResult;
+        return launchResult;
     }
 
     private void initWebView() {
